When a round ends the game just sits on the game over screen. The only way to play again is to press home, go back to the main menu and start a new game from there. A tap on the game over screen should start a fresh round. It should only do so after a short moment, so that the taps that caused the crash do not skip the game over screen at once.

Today update() clears the tap flag and then returns straight away when `paused || state == State.GAME_OVER`. Once crash() has set GAME_OVER, every later tap is read and thrown away, and nothing ever leaves that state except the home button's release. The class comment says this outright: GAME_OVER lasts "until home is released". For a one-tap game that is an awkward loop. Each retry costs two screen changes and a fresh GameScreen, although everything a round needs is already in this object: planeY, planeVelocity, groundX, score and the three rock arrays.

The round's starting values are set only once, in the constructor. There, planeY is set to `game.h / 2` and the rocks are placed at `game.w + i * ROCK_SPACING` with a random gap. I move that setup into one method, startRound(). It sets state back to READY, zeroes score, planeVelocity, planeStateTime and groundX, re-centres the plane and lays out the rocks again, now also clearing rockPassed. The constructor keeps setting planeX, since the plane never moves sideways, and then calls startRound(). The first round and every later round therefore start from the same code. I do not duplicate the setup inside update(). I also do not rebuild the screen with `game.setScreen(new GameScreen(...))`. That would create a new multiplexer and a new set of sprites for every retry.

The restart lives in update(). I split the early return so that pause is checked first. While paused, a game over screen neither counts time nor reacts to taps. In GAME_OVER, a new field gameOverTime grows by delta, and a tap only calls startRound() once it has reached RESTART_DELAY, which is 0.5 s. Without that wait, a player tapping quickly near a rock would crash and restart on the very next frame, and would never see the game over screen or the final score. Taps made during the wait are still consumed, because the flag is cleared before this check, so they do not carry over. startRound() resets gameOverTime to zero, and crash() needs no change. The high score is saved in crash() before any restart can happen, so resetting score loses nothing. After a restart the state is READY, so the next tap starts the flight as usual.

Take an 800-high world where the player crashes and taps 0.2 s later. Today the tap is ignored, and so is every tap after it. With the new lines it is also ignored, because 0.2 < 0.5. A tap at 0.6 s gives state READY, score 0 and planeY 400, with the rocks back at x = 800, 1150 and 1500. The home button still works from game over as before, because its check runs before any of this.

A test should drive a round into GAME_OVER and then feed taps. A tap before 0.5 s must leave the state at GAME_OVER. A later tap must give READY with score 0 and planeY above GROUND_HEIGHT. It should also check that a pause during game over blocks the restart. The constructor's visible result is unchanged: state READY, score 0 and the same rock positions.

@@ -19,7 +19,8 @@
 
 /**
  * One round runs READY until the first tap, then FLYING until a rock or the ground is hit, then
- * GAME_OVER until home is released. The rocks come from a fixed pool of ROCK_COUNT that is reused.
+ * GAME_OVER until home is released or, after RESTART_DELAY, a tap starts a new round. The rocks
+ * come from a fixed pool of ROCK_COUNT that is reused.
  */
 public class GameScreen extends ScreenAdapter {
 
@@ -34,6 +35,8 @@
      * world.
      */
     static final float ROCK_SPACING = 350f;
+    //How long the game over screen ignores taps, in seconds, so a crash is not skipped at once
+    static final float RESTART_DELAY = 0.5f;
 
     enum State { READY, FLYING, GAME_OVER }
 
@@ -51,6 +54,7 @@
     State state = State.READY;
     boolean paused;
     int score;
+    float gameOverTime;
 
     float planeStateTime = 0f;
     float planeX, planeY, planeVelocity;
@@ -78,35 +82,47 @@
 
         // The plane stays at x = 200. Only its y changes, while the rocks and ground move past it.
         planeX = game.w / 4;
+        startRound();
+
+        //all input goes to the uiController, as in the MainMenuScreen
+        multiplexer = new InputMultiplexer();
+        uiController = new GameUIController(game);
+        multiplexer.addProcessor(uiController);
+        Gdx.input.setInputProcessor(multiplexer);
+
+        pauseButton = new Sprite(LoadingScreen.pauseButton);
+        pauseButton.setPosition(PauseButton.x, PauseButton.y);
+        pauseButton.setSize(PauseButton.width, PauseButton.height);
+
+        homeButton = new Sprite(LoadingScreen.homeButton);
+        homeButton.setPosition(HomeButton.xGame, HomeButton.yGame);
+        homeButton.setSize(HomeButton.width, HomeButton.height);
+    }
+
+    //The bottom of a gap, at a random height between the ground and the top
+    float randomGap() {
+        // With h = 800 the gap bottom lies between 150 and 500, so the gap top (bottom + 250) is
+        // at most 750.
+        return MathUtils.random(GROUND_HEIGHT + 50, game.h - GAP - 50);
+    }
+
+    //Puts the plane, the rocks, the ground and the score back as at the start of a round
+    void startRound() {
+        state = State.READY;
+        score = 0;
         planeY = game.h / 2;
+        planeVelocity = 0f;
+        planeStateTime = 0f;
+        groundX = 0f;
+        gameOverTime = 0f;
 
         //The rocks wait right of the screen, one behind the other
         for (int i = 0; i < ROCK_COUNT; i++) {
             // The rocks start at x = 800, 1150 and 1500.
             rockX[i] = game.w + i * ROCK_SPACING;
             gapY[i] = randomGap();
-        }
-
-        //all input goes to the uiController, as in the MainMenuScreen
-        multiplexer = new InputMultiplexer();
-        uiController = new GameUIController(game);
-        multiplexer.addProcessor(uiController);
-        Gdx.input.setInputProcessor(multiplexer);
-
-        pauseButton = new Sprite(LoadingScreen.pauseButton);
-        pauseButton.setPosition(PauseButton.x, PauseButton.y);
-        pauseButton.setSize(PauseButton.width, PauseButton.height);
-
-        homeButton = new Sprite(LoadingScreen.homeButton);
-        homeButton.setPosition(HomeButton.xGame, HomeButton.yGame);
-        homeButton.setSize(HomeButton.width, HomeButton.height);
-    }
-
-    //The bottom of a gap, at a random height between the ground and the top
-    float randomGap() {
-        // With h = 800 the gap bottom lies between 150 and 500, so the gap top (bottom + 250) is
-        // at most 750.
-        return MathUtils.random(GROUND_HEIGHT + 50, game.h - GAP - 50);
+            rockPassed[i] = false;
+        }
     }
 
     //A tap lifts the plane
@@ -154,7 +170,16 @@
         // the plane when play goes on.
         uiController.screenIsTapped = false;
 
-        if (paused || state == State.GAME_OVER) {
+        if (paused) {
+            return;
+        }
+
+        //After a short wait, a tap on the game over screen starts a new round
+        if (state == State.GAME_OVER) {
+            gameOverTime += delta;
+            if (tapped && gameOverTime >= RESTART_DELAY) {
+                startRound();
+            }
             return;
         }
 
